Several weapon tests only check that the expected thing happens somewhere. They never check that it happens only where it should, so some plainly wrong behaviour still passes. A hit effect or fire that also lands on the attacking player goes unnoticed. So does a lightning bolt left by some other weapon, a second lapis from the runic pickaxe, or a held weapon that keys on hotbar slot 0 instead of on being selected. Fluttering reaching a player who never used the flutterknife is also missed. Tighten these tests so that each of these mistakes fails.

The weapon tests are built on positive checks. A hit effect is checked on the mob that was hit. The Ferdun bolt is the first lightning bolt found in the world. The runic pickaxe's lapis is the first drop. The held-weapon test needs the effect to be missing in one unselected case and present in one selected case. Each of these shows the weapon does its job. None of them shows it does only its job, and for these items the likely mistakes are exactly of that second sort.

Start with the hit effects. Spider fang, cold forged ripper and the third knippie are checked for poison, slowness and weakness on the struck blaze. Red n axe and nether fork are checked for setting the struck creeper on fire. A procedure that gives the effect to the wrong entity, or to both, is a likely slip, because the mob and the attacker are both passed in. A weapon that poisons both blaze and player passes today, since only the blaze is asked. The player is a fresh field for each test. Within this test nothing is meant to affect it, so after those five hits it should have none of the three effects and should not be burning. Adding those four negative checks on the player pins the effects to the target.

The bolt check is weaker than it looks. Every mob in this test stands at the same spot and is expected to end up in block (3, 64, 7). The check streams the world's entities, keeps the first LightningBoltEntity and compares its block. Suppose the nether fork's fire procedure also summoned lightning. That stray bolt would sit in (3, 64, 7) too, be found first, and satisfy the position check even if the Ferdun summoned nothing. So the test must first confirm that no bolt exists before the Ferdun hit. After the hit it must confirm there is exactly one, and then check that bolt's block.

Two lookups are needed, so a small private helper returning the bolts as a list seems cleaner than repeating the stream filter. It lives beside assertEffect and reads the same world field. It uses the stream and Collectors calls the file already uses, so no import is needed. I keep it an instance method because it reads the per-test world.

The runic pickaxe test reads dropped(world).get(0) and checks that it is one lapis. It then checks that world.getEntities().get(0) is at the broken block's position. If the procedure dropped the lapis twice, as two separate entities each of count 1, both checks still pass, because only index 0 is examined. The comment above says the call alone must drop one lapis, and the test should enforce that literally. It should first assert that there is exactly one drop and exactly one entity in the world, then read index 0 as before. The second count also covers something other than an item entity being spawned.

The held-weapon test is the subtlest. In inventoryTick the item gets both a slot index and a selected flag. The current test checks slot 3 with selected false, then slot 0 with selected true. Those two cases cannot tell an implementation that asks whether the weapon is selected from one that asks whether it sits in slot 0. Both give nothing in the first case and the effect in the second. Keying on the slot is a plausible mistake. In play the weapon can be selected in any hotbar slot, and any item in slot 0 would buff the player while they hold something else.

To separate the two readings I want the off-diagonal cases. Slot 0 with selected false must give nothing, and that can reuse the same player before the existing selected call. Slot 3 with selected true must give the effect. That second case needs a player who has no strength yet, because after the existing slot 0 call the field player already has it. So I make a second player with the same helper and an empty hand, tick the demonblood sword on it in slot 3 as selected, and expect strength at 20 ticks, amplifier 0. If the effect never arrives, assertEffect fails on a missing effect rather than with a neat message. The test still fails, which is what counts.

The flutterknife and the fourth knippie are only checked while selected. Any "only while selected" property is untested for them, though the test's name claims it. Before each existing selected call I add ticks with slot 3 unselected and slot 0 unselected, and assert that speed, and then haste, is still absent. The order matters. The unselected checks come first for each weapon, before the selected call gives the effect, or the negative assertion would be meaningless. Speed and haste are not touched by the demonblood calls, so the field player is clean for both at that point.

For the right-click test, fluttering is checked on the player who used the flutterknife. Another player exists in the world, the test's own field player, and it should not get fluttering from someone else's use. Glorey is checked for healing 10 to 14. Nothing confirms it does not also hand out fluttering, a likely copy slip between two right-click procedures written the same way. One negative check after each use covers both.

Here is a concrete run of the slot case. Say the demonblood sword keyed on slot 0. Today the slot 3 unselected tick gives no strength, so assertFalse holds. The slot 0 selected tick gives strength, so the assertEffect with 20 and 0 holds, and the test passes. With the new checks, the slot 0 unselected tick gives strength, and the assertFalse right after it fails. Now the bolt case. If the nether fork also summoned a bolt at (3.5, 64, 7.5), today findFirst returns it, its block is (3, 64, 7), and the test passes. With the new checks, the empty-bolts assertion before the Ferdun hit fails.

I considered checking weapon wear in the hit helper, since its comment admits wear is not checked. The right wear depends on each item's base class, which these tests do not establish for most weapons. Guessing numbers would produce a test that is wrong rather than sharp. I also left assertEffect alone. It already fails when an effect is missing, and the gap here is in what is asserted, not how.

Nothing existing is loosened. Every current assertion keeps its values and order. The new checks only come before or after them, and the one changed declaration, the bolt, now comes from the counted list instead of findFirst. The comment about the effect lasting 20 ticks and the comment about the lapis stay true, and I add short comments explaining each negative check. If any of these tests fail after this, that points to a real weapon bug worth fixing in the item or procedure, not in the test.

@@ -76,6 +76,10 @@
 		assertEquals(amplifier, entity.func_70660_b(effect).func_76458_c());
 	}
 
+	private List<LightningBoltEntity> bolts() {
+		return world.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).map(e -> (LightningBoltEntity) e).collect(Collectors.toList());
+	}
+
 	@Test
 	void tieredItemsKeepTheirTiersStatsAndTab() {
 		SwordItem broadsword = (SwordItem) DiamondBroadswordItem.block;
@@ -111,14 +115,25 @@
 		assertEffect(Effects.field_76437_t, 100, 0, hit(Knippie3Item.block, new BlazeEntity(null, world)));
 		assertTrue(hit(RedNAxeItem.block, new CreeperEntity(null, world)).func_70027_ad());
 		assertTrue(hit(NetherForkItem.block, new CreeperEntity(null, world)).func_70027_ad());
+		// The effects and the fire are for the mob that is hit; the attacking player must come
+		// away with none of them.
+		assertFalse(player.func_70644_a(Effects.field_76436_u));
+		assertFalse(player.func_70644_a(Effects.field_76421_d));
+		assertFalse(player.func_70644_a(Effects.field_76437_t));
+		assertFalse(player.func_70027_ad());
 
 		// hitEntity applies no base sword damage, so any health lost comes from the item: 3 of a
 		// blaze's 20, none from a creeper.
 		assertEquals(17, hit(GoldenEdgeSwordItem.block, new BlazeEntity(null, world)).func_110143_aJ());
 		assertEquals(20, hit(GoldenEdgeSwordItem.block, new CreeperEntity(null, world)).func_110143_aJ());
 
+		// Only the Ferdun calls lightning: none of the hits above may leave a bolt behind, and its
+		// own hit must summon exactly one, or a stray bolt in the same block would pass for it.
+		assertTrue(bolts().isEmpty());
 		hit(FerdunItem.block, new BlazeEntity(null, world));
-		LightningBoltEntity bolt = (LightningBoltEntity) world.getEntities().stream().filter(e -> e instanceof LightningBoltEntity).findFirst().get();
+		List<LightningBoltEntity> bolts = bolts();
+		assertEquals(1, bolts.size());
+		LightningBoltEntity bolt = bolts.get(0);
 		assertEquals(new BlockPos(3, 64, 7), at(bolt));
 	}
 
@@ -144,13 +159,29 @@
 		ItemStack sword = new ItemStack(DemonbloodSwordItem.block);
 		sword.func_77973_b().func_77663_a(sword, world, player, 3, false);
 		assertFalse(player.func_70644_a(Effects.field_76420_g));
+		// Slot 0 unselected must give nothing either, so that the check is on the selected flag
+		// and not on the slot number.
+		sword.func_77973_b().func_77663_a(sword, world, player, 0, false);
+		assertFalse(player.func_70644_a(Effects.field_76420_g));
 		sword.func_77973_b().func_77663_a(sword, world, player, 0, true);
 		// The effect lasts only 20 ticks, so it lapses about a second after it stops being
 		// renewed.
 		assertEffect(Effects.field_76420_g, 20, 0, player);
-
+		// A weapon selected in another hotbar slot is held all the same.
+		ServerPlayerEntity holder = player(world, ItemStack.field_190927_a);
+		sword.func_77973_b().func_77663_a(sword, world, holder, 3, true);
+		assertEffect(Effects.field_76420_g, 20, 0, holder);
+
+		// The other held weapons follow the same rule: nothing while carried unselected, in any
+		// slot, and their effect once selected.
+		FlutterknifeItem.block.func_77663_a(new ItemStack(FlutterknifeItem.block), world, player, 3, false);
+		FlutterknifeItem.block.func_77663_a(new ItemStack(FlutterknifeItem.block), world, player, 0, false);
+		assertFalse(player.func_70644_a(Effects.field_76424_c));
 		FlutterknifeItem.block.func_77663_a(new ItemStack(FlutterknifeItem.block), world, player, 0, true);
 		assertEffect(Effects.field_76424_c, 20, 0, player);
+		Knippie4Item.block.func_77663_a(new ItemStack(Knippie4Item.block), world, player, 3, false);
+		Knippie4Item.block.func_77663_a(new ItemStack(Knippie4Item.block), world, player, 0, false);
+		assertFalse(player.func_70644_a(Effects.field_76422_e));
 		Knippie4Item.block.func_77663_a(new ItemStack(Knippie4Item.block), world, player, 0, true);
 		assertEffect(Effects.field_76422_e, 20, 0, player);
 	}
@@ -161,6 +192,8 @@
 		FlutterknifeItem.block.func_77659_a(world, flutterer, Hand.MAIN_HAND);
 		assertEffect(FlutteringPotion.potion, 200, 0, flutterer);
 		assertEquals(1, flutterer.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// The fluttering goes to the user only, not to another player in the world.
+		assertFalse(player.func_70644_a(FlutteringPotion.potion));
 
 		ServerPlayerEntity healed = player(world, new ItemStack(GloreyItem.block));
 		healed.func_70606_j(10);
@@ -168,6 +201,8 @@
 		// Health goes from 10 to 14, so the use heals 4 and costs one point of durability.
 		assertEquals(14, healed.func_110143_aJ());
 		assertEquals(1, healed.func_184586_b(Hand.MAIN_HAND).func_77952_i());
+		// Glorey heals; it must not hand out the flutterknife's effect as well.
+		assertFalse(healed.func_70644_a(FlutteringPotion.potion));
 	}
 
 	@Test
@@ -177,6 +212,10 @@
 		// The block is never placed; the call alone must drop one lapis at pos and wear the
 		// pickaxe by one.
 		pickaxe.func_77973_b().func_179218_a(pickaxe, world, Blocks.field_150347_e.func_176223_P(), pos, player);
+		// Exactly one drop and nothing else in the world, so a second lapis or a stray entity
+		// can't hide behind the first.
+		assertEquals(1, dropped(world).size());
+		assertEquals(1, world.getEntities().size());
 		ItemStack lapis = dropped(world).get(0);
 		assertSame(Items.field_196128_bn, lapis.func_77973_b());
 		assertEquals(1, lapis.func_190916_E());
